Every call to orderDetail() in SmallOrderBean produces a detail with exactly one goods entry, yet it sets up list storage meant for a much larger list. The unused space then stays in memory for as long as the detail does. Please make the conversion allocate only what a single goods entry needs. The saving per call is small, but it applies to every converted order line. The resulting detail must stay the same for callers: the same field values, one goods entry, and a list that can still be modified and extended afterwards.

orderDetail() creates its goods list with mutableListOf() and no arguments, fills one OrderGoodsBean, adds it, and assigns the list to the detail. The empty mutableListOf() is an ArrayList with default capacity. In the usual JDK implementation it holds no array at first, and the first add allocates one with ten slots. Only one of those slots is ever filled here, because the method contains a single add and no loop. The other nine references are allocated, zeroed and retained with the detail.

This is a modest cost, and I do not want to overstate it. The scope functions around it are inline, so they create no lambda objects, and the two beans are the actual result, so they have to exist. That leaves the list storage as the one allocation in the goods part that is larger than it needs to be. SmallOrderBean is what orderGoodsInfo delivers, so the conversion probably runs once for each loaded order line. The waste therefore repeats with every conversion.

The fix is to construct an ArrayList with an explicit capacity of 1 and add the entry to it. The first add then fits in the array that the constructor allocated, and nothing has to grow. ArrayList is available in Kotlin without an import, and it is a MutableList, so it can be assigned to orderGoodsList wherever the present value can.

Two shorter forms look tempting, but I reject both. listOf(element) would be the most compact, but on the JVM it returns a single-element list that throws when someone adds to it. The present list accepts additions, and some screen may rely on that, so switching could break code at run time without any compile error. mutableListOf(element) keeps the list mutable, but it passes the element through a vararg array and a small wrapper before the ArrayList is built, which brings back temporary allocations. The explicit capacity avoids both problems.

At present the goods entry is filled in a block that sits between the creation of the list and its assignment, and a trailing apply exists only to add the bean. I move that block into a private function, orderGoodsBean(), so that the list can be created at its final size, filled and assigned in one expression. The function itself saves no memory. It keeps the sizing decision next to the single add that justifies it. The comment explaining why buyNum is read through this refers to the outer block that uses it. In the new function that outer block is gone and a plain buyNum resolves to the SmallOrderBean property, so the comment goes as well.

Take a line with goodsRealPrice "12.5", goodsNum 2 and buyNum 1. Today orderGoodsList has size 1, backed by ten slots, and its entry has goodsPrice "12.5", goodsNum 2 and buyNum 1. With the new lines the size and those three values are identical, and the backing array has one slot. The goodsAmount calculation is untouched, so it still formats 25.0. A fresh SmallOrderBean with nothing set also behaves as before: it still yields one entry, with null strings, goodsNum 0 and buyNum 1, rather than an empty list.

The edge case to consider is a caller that appends to the list. With capacity 1, the second add has to grow the array, where the present list would still have room. That costs one extra copy of a single reference, but the result is correct. Each call still creates a new list and a new goods bean, so two details made from the same order line do not share state through them.

A test should set every goods field to a distinct value, call orderDetail(), and check that the single entry carries each one, since a slip while moving the assignments is the most likely mistake. It should also add a second entry to the returned list and expect size 2, which guards against a later switch to a read-only list. I would not assert the capacity, because ArrayList does not expose it, so the comment beside the constructor has to record that intent.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of an order and turns it into an order detail. orderDetail() copies the
  * receiver, status, ids, freight and invoice into a new OrderDetailBean. It also wraps the goods
- * fields in one OrderGoodsBean, so the detail always lists exactly one goods entry.
+ * fields in one OrderGoodsBean, so the detail always lists exactly one goods entry. The list is
+ * allocated for that one entry, but it stays mutable and can still grow.
  */
 package com.android.liqiang.ebuy.data.bean
 
@@ -32,6 +33,26 @@
 
     var orderInvoiceResp: InvoiceBean?=null
 
+    // Copies the goods fields into the single goods entry of the order detail. Each call returns a
+    // new bean.
+    private fun orderGoodsBean(): OrderDetailBean.OrderGoodsBean {
+        return OrderDetailBean.OrderGoodsBean().also { bean ->
+            bean.goodsId = goodsId
+            bean.goodsImgurl = goodsImgurl
+            bean.goodsName = goodsName
+            bean.goodsNum = goodsNum
+            bean.buyNum = buyNum
+            bean.orderGoodsId=orderGoodsid
+            bean.orderGoodsNo=goodsOrderNo
+            bean.orderGoodsStatus= goodsOrderStatus
+            bean.goodsPrice=goodsRealPrice
+            bean.attributes=attributes
+            bean.realFreight=realFreight
+            bean.deliveryId=deliveryId
+            bean.orderGoodsRealPrice=orderGoodsRealPrice
+        }
+    }
+
     fun orderDetail(): OrderDetailBean {
         return OrderDetailBean().also {
             it.addressInfo = AddressUserBean(acceptName, telphone, address)
@@ -44,28 +65,9 @@
             // The amount is the unit price times goodsNum, not buyNum. For example, a
             // goodsRealPrice of "12.5" with goodsNum 2 gives 25.0 before ShopUtils formats it.
             it.goodsAmount = ShopUtils.formatPrice(ITools.valueDouble(goodsRealPrice) * goodsNum)
-            val orderGoodsList = mutableListOf<OrderDetailBean.OrderGoodsBean>()
-
-            OrderDetailBean.OrderGoodsBean().also { bean ->
-                bean.goodsId = goodsId
-                bean.goodsImgurl = goodsImgurl
-                bean.goodsName = goodsName
-                bean.goodsNum = goodsNum
-                // Inside this block the outer scope uses it and this one uses bean, so this refers
-                // to the SmallOrderBean instance.
-                bean.buyNum = this.buyNum
-                bean.orderGoodsId=orderGoodsid
-                bean.orderGoodsNo=goodsOrderNo
-                bean.orderGoodsStatus= goodsOrderStatus
-                bean.goodsPrice=goodsRealPrice
-                bean.attributes=attributes
-                bean.realFreight=realFreight
-                bean.deliveryId=deliveryId
-                bean.orderGoodsRealPrice=orderGoodsRealPrice
-            }.apply {
-                orderGoodsList.add(this)
-            }
-            it.orderGoodsList = orderGoodsList
+            // Capacity 1 avoids the larger default backing array, as only one entry is added here.
+            it.orderGoodsList =
+                ArrayList<OrderDetailBean.OrderGoodsBean>(1).apply { add(orderGoodsBean()) }
         }
     }
 }
